The date field's input filters share their validator tables between format types. When a short-year field (day.month.yy or month.yy) filters its first keystroke, its extra short-year validator is written into the table of the matching long-year type. From then on, every day.month.yyyy or month.yyyy field in the app accepts text that it refused before. Which text is accepted therefore depends on which fields the user happened to touch first. Each format type should always apply exactly its own validators, however many fields of other types exist or have been used.

Each filter type keeps its validators in a static map of patterns to validators. PatternInputFilter asks getValidators for that map on every keystroke and accepts the edit if any matching pattern's validator accepts it. MonthYearFilter and DayMonthYearFilter each hold one such static map, VALIDATORS and VALIDATORS2. These are plain HashMaps built with double-brace initialisers.

The short-year filters extend those two classes. Their getValidators calls super.getValidators(), which hands back the parent's static map itself, not a copy. It then puts its own short-year pattern and validator into that map and returns it. The first keystroke in any DAY_MONTH_SHORT_YEAR field therefore writes DayMonthShortYearValidator into DayMonthYearFilter's VALIDATORS2. The first keystroke in a MONTH_SHORT_YEAR field does the same to MonthYearFilter's VALIDATORS. Every later call repeats the put, which does no further harm. The harm is that the parent type now carries a validator it was never meant to have.

Because the map is static, this leaks into every long-year field in the process, not just one instance. After one short-year field has filtered a keystroke, a plain DAY_MONTH_YEAR field judges its input against the union of both sets. Since one accepting validator is enough, the long-year field becomes more permissive. The short-year validators are probably the lenient ones, as they are meant to be for two-digit years. Where they are lenient, the union admits text the long-year rules were written to keep out.

Here is a concrete case. The text "31.4." passes in a day.month.yyyy field because the month has one digit. Typing "2" after it gives "31.4.2". Under the current lines, before any short-year field has been used, only the long-year pattern matches this. Its validator should refuse it, because it parses strictly and April has no 31st. The 2 therefore never appears. Once a day.month.yy field elsewhere has filtered a character, the short-year pattern "^(\d{0,2})\.(\d{0,2})\.(\d{0,2})$" also matches "31.4.2". The short-year validator is probably lenient while the year has one digit, so it accepts, and the 2 appears. The watcher then shows the format error, and the next year digit is probably refused again by both validators. The user is left stuck with an invalid entry that the field was designed never to allow. Which behaviour they see depends only on whether they touched another field first.

The month case is the same shape. MonthShortYearFilter's pattern "^(\d{0,2})\.(\d{0,2})$" plus its validator end up in the table that every MONTH_YEAR field uses. The month-year field then judges two-digit-year text with the short-year rules as well as its own.

I want each filter type to own an independent table that is built once and never changes. The subclasses still need their parent's patterns. The short-year fields must keep accepting four year digits, because reformat rewrites "05.24" into "05.2024" and the filter sees that text. So each short-year filter builds its own static map. It copies its parent's map into a fresh HashMap, adds its one extra entry, and stores the result.

The parents' maps become unmodifiable. Any future subclass that repeats the old pattern would then fail loudly on the first keystroke instead of silently widening another type. I apply the same to HourMinuteFilter's map. It is not mutated today, but keeping every table read-only makes the rule uniform and cheap to keep.

I also considered keeping the old override shape and returning a copy made on each call. That would allocate a map on every keystroke for no reason, since the contents never change. Copying once in a static initialiser gives the same behaviour at no ongoing cost.

I also considered dropping inheritance between the filters. But DayMonthYearWatcher and MonthYearWatcher read the patterns through the filter classes, and changing the hierarchy is out of proportion to this bug.

The double-brace initialisers go away. They create anonymous HashMap subclasses. A static block that fills a local map and then assigns Collections.unmodifiableMap of it reads the same and keeps the field final. Collections and HashMap are already imported.

Initialisation order matters here. A subclass's static initialiser runs only after its superclass is initialised, so MonthYearFilter.VALIDATORS is already set when MonthShortYearFilter copies it. In each class the patterns used as keys are declared above the static block, so they are non-null when it runs. Inside MonthShortYearFilter the new field is also called VALIDATORS, which hides the parent's name. I therefore copy the parent's map as MonthYearFilter.VALIDATORS explicitly. That private field is reachable because both classes are nested in the same top-level class. The day filter does the same with DayMonthYearFilter.VALIDATORS2.

The comments on the two short-year filters currently say they add a validator "to the map the parent returns", which will no longer be true, so I reword them. I also add a short comment on getValidators that states the rule: the table is per type, shared by all fields of that type, and read-only. No public name changes. The filters stay package-private with the same getValidators signature, and DateFormatType still holds one filter per constant.

A test should build both filters and run the cross-contamination case in both orders. It filters a keystroke through DayMonthShortYearFilter, then checks that DayMonthYearFilter still returns "" for dest "31.4." with "2" inserted at the end. It should check that the short-year filter accepts "5.3.24" and still accepts the reformatted "05.03.2024". A month pair should check that MonthYearFilter's answer for the same text is identical before and after a MonthShortYearFilter call. Finally, calling put on any getValidators result should throw UnsupportedOperationException.

@@ -710,6 +710,12 @@
 
 	private static abstract class PatternInputFilter implements InputFilter {
 
+		/**
+		 * Returns the validators of this filter type. The map is built once per type, is shared
+		 * by every field of that type and cannot be changed, so a subclass that adds validators
+		 * builds its own map from a copy of its parent's instead of writing into the parent's,
+		 * which would hand its validators to every field of the parent type as well.
+		 */
 		abstract Map<Pattern, Validator> getValidators();
 
 		/**
@@ -769,10 +775,12 @@
 	static class HourMinuteFilter extends PatternInputFilter {
 		private static final Pattern HOUR_PARTIAL_PATTERN = Pattern.compile("^(\\d{1,2}):?$");
 		private static final Pattern HOUR_MINUTE_PATTERN = Pattern.compile("^(\\d{1,2}):(\\d{1,2})$");
-		private static final Map<Pattern, Validator> VALIDATORS = new HashMap<>();
+		private static final Map<Pattern, Validator> VALIDATORS;
 		static {
-			VALIDATORS.put(getHourPartialPattern(), HourValidator.INSTANCE);
-			VALIDATORS.put(getHourMinutePattern(), HourMinuteValidator.INSTANCE);
+			Map<Pattern, Validator> validators = new HashMap<>();
+			validators.put(getHourPartialPattern(), HourValidator.INSTANCE);
+			validators.put(getHourMinutePattern(), HourMinuteValidator.INSTANCE);
+			VALIDATORS = Collections.unmodifiableMap(validators);
 		}
 
 		static Pattern getHourPartialPattern() {
@@ -794,10 +802,13 @@
 	static class MonthYearFilter extends PatternInputFilter {
 		private static final Pattern DAY_PARTIAL_PATTERN = Pattern.compile("^(\\d{0,2})\\.?$");
 		private static final Pattern MONTH_YEAR_PARTIAL_PATTERN = Pattern.compile("^(\\d{0,2})\\.(\\d{0,4})$");
-		private static final Map<Pattern, Validator> VALIDATORS = new HashMap<Pattern, Validator>() {{
-			put(DAY_PARTIAL_PATTERN, MonthValidator.INSTANCE);// month
-			put(getMonthYearPartialPattern(), MonthYearValidator.INSTANCE);// month and year
-		}};
+		private static final Map<Pattern, Validator> VALIDATORS;
+		static {
+			Map<Pattern, Validator> validators = new HashMap<>();
+			validators.put(DAY_PARTIAL_PATTERN, MonthValidator.INSTANCE);// month
+			validators.put(getMonthYearPartialPattern(), MonthYearValidator.INSTANCE);// month and year
+			VALIDATORS = Collections.unmodifiableMap(validators);
+		}
 
 		static Pattern getMonthYearPartialPattern() {
 			return MONTH_YEAR_PARTIAL_PATTERN;
@@ -809,17 +820,22 @@
 	}
 
 	/**
-	 * Adds a validator for month plus up to two year digits to the map the parent returns; the
-	 * parent's four-digit pattern stays, which the display form with four year digits needs.
+	 * Uses a copy of the parent's validators plus one for month and up to two year digits; the
+	 * parent's four-digit pattern stays, which the display form with four year digits needs. The
+	 * parent's own map is left alone, so MONTH_YEAR fields never get the short-year validator.
 	 */
 	static class MonthShortYearFilter extends MonthYearFilter {
 		private static final Pattern DAY_MONTH_PARTIAL_PATTERN = Pattern.compile("^(\\d{0,2})\\.(\\d{0,2})$");
+		private static final Map<Pattern, Validator> VALIDATORS;
+		static {
+			Map<Pattern, Validator> validators = new HashMap<>(MonthYearFilter.VALIDATORS);
+			validators.put(DAY_MONTH_PARTIAL_PATTERN, MonthShortYearValidator.INSTANCE);
+			VALIDATORS = Collections.unmodifiableMap(validators);
+		}
 
 		@Override
 		Map<Pattern, Validator> getValidators() {
-			Map<Pattern, Validator> validators = super.getValidators();
-			validators.put(DAY_MONTH_PARTIAL_PATTERN, MonthShortYearValidator.INSTANCE);
-			return validators;
+			return VALIDATORS;
 		}
 	}
 
@@ -831,11 +847,14 @@
 		private static final Pattern DAY_MONTH_PARTIAL_PATTERN = Pattern.compile("^(\\d{0,2})\\.(\\d{0,2})\\.?$");
 		private static final Pattern DAY_MONTH_YEAR_PATTERN = Pattern.compile("^(\\d{0,2})\\.(\\d{0,2})\\.(\\d{0,4})$");
 		private static final Pattern DAY_PARTIAL_PATTERN2 = Pattern.compile("^(\\d{0,2})\\.?$");
-		private static final Map<Pattern, Validator> VALIDATORS2 = new HashMap<Pattern, Validator>() {{
-			put(DAY_PARTIAL_PATTERN2, DayValidator.INSTANCE);// days
-			put(DAY_MONTH_PARTIAL_PATTERN, DayMonthValidator.INSTANCE);// months
-			put(getDayMonthYearPattern(), DayMonthYearValidator.INSTANCE);// years
-		}};
+		private static final Map<Pattern, Validator> VALIDATORS2;
+		static {
+			Map<Pattern, Validator> validators = new HashMap<>();
+			validators.put(DAY_PARTIAL_PATTERN2, DayValidator.INSTANCE);// days
+			validators.put(DAY_MONTH_PARTIAL_PATTERN, DayMonthValidator.INSTANCE);// months
+			validators.put(getDayMonthYearPattern(), DayMonthYearValidator.INSTANCE);// years
+			VALIDATORS2 = Collections.unmodifiableMap(validators);
+		}
 
 		static Pattern getDayMonthYearPattern() {
 			return DAY_MONTH_YEAR_PATTERN;
@@ -847,16 +866,22 @@
 	}
 
 	/**
-	 * Adds a validator for a full entry with up to two year digits to the map the parent returns.
+	 * Uses a copy of the parent's validators plus one for a full entry with up to two year
+	 * digits. The parent's own map is left alone, so DAY_MONTH_YEAR fields never get the
+	 * short-year validator.
 	 */
 	static class DayMonthShortYearFilter extends DayMonthYearFilter {
 		private static final Pattern DAY_MONTH_SHORT_YEAR_PATTERN = Pattern.compile("^(\\d{0,2})\\.(\\d{0,2})\\.(\\d{0,2})$");
+		private static final Map<Pattern, Validator> VALIDATORS3;
+		static {
+			Map<Pattern, Validator> validators = new HashMap<>(DayMonthYearFilter.VALIDATORS2);
+			validators.put(DAY_MONTH_SHORT_YEAR_PATTERN, DayMonthShortYearValidator.INSTANCE);
+			VALIDATORS3 = Collections.unmodifiableMap(validators);
+		}
 
 		@Override
 		Map<Pattern, Validator> getValidators() {
-			Map<Pattern, Validator> validators = super.getValidators();
-			validators.put(DAY_MONTH_SHORT_YEAR_PATTERN, DayMonthShortYearValidator.INSTANCE);
-			return validators;
+			return VALIDATORS3;
 		}
 	}
 
